Deleting a photo from the card list gives no feedback while the request runs. After "Evet" the card looks untouched and its delete icon still works, so the same photo can be confirmed again and a second request goes out. On failure a short toast appears, but it does not say which photo it meant.

A card whose delete is running should say so and refuse another delete. A failed one should stay recognisable, even after scrolling, until it is retried. A server that never answers must end as a failure. Marking a card should not reload the other previews.

Today the whole delete lives inside the positive button of the confirmation dialog. Pressing "Evet" starts a thread, the thread sends the GET, and only when the answer has been read does anything change in the list: the record leaves direkfotoliste and notifyDataSetChanged runs. Between the press and the answer the adapter holds no record that a delete is under way.

That gap is the cause of everything I want to fix. The delete icon's enabled state depends only on whether kullanici differs from mkullanici, so for the owner it stays enabled during the request. A second tap opens a second dialog, and a second "Evet" starts a second thread with the same fotoid and fotoad. What the server makes of that is not something this class can know, but it probably either does nothing or answers with an error, and an error would tell the user that a photo which has just gone could not be deleted.

The failure path has a similar weakness. The catch block shows "Fotoğraf silinemedi" and leaves the list alone. If two deletes run at once and one of them fails, the toast does not say which, and once it fades the failed card looks like any other.

So the adapter needs a small piece of state per photo: nothing, running or failed. I keep it in a map inside the adapter rather than on the row, because getView inflates a new row on every call and anything stored only in a view is lost when the user scrolls away and back. I also prefer not to put it on Fotobakveriler, which describes what came from the server and is probably built elsewhere.

For the key I use fotoid turned into a string. It is the value the delete request itself sends, so it identifies the photo in the same sense the server uses, and it still matches if the list is refilled with new objects while a request is pending. Position is no use, since a record inserted at the top shifts every other one. Two records sharing one fotoid would share the mark, which is reasonable, as they would be naming the same photo to the server.

The obvious way to show a state change is notifyDataSetChanged, as the success path does already. I avoid it for marking, because every getView call starts a new preview download; merely flagging one card would make all visible previews load again. Instead each row carries its key as its tag, and a state change looks the row up in the list view with findViewWithTag and updates just that one. If the row is off screen the lookup returns null and nothing is lost, since getView reads the map when the row is next built.

I deliberately do not hold on to the row that was tapped. While the dialog is open a new record may arrive and rebuild the rows, and the captured view would then be detached, so the mark would land on something nobody sees. Asking the parent for the row at the moment of the change avoids that.

One function draws the state, and both getView and the state change call it, so the two cannot drift apart. It sets the Sira text, the icon and the opacity of the card. Take a record with id 4 that belongs to the logged-in user. At present its label is "Sira:5" and the icon is active before, during and after a failed request. With the new lines it reads "Sira:5" at first, "Sira:5 (Siliniyor...)" at half opacity with the icon disabled while the request runs, and "Sira:5 (Silinemedi)" at full opacity with the icon active again if it fails. I put the suffix on that label because it is short and needs no new view in the layout; whether the text fits on a narrow screen still has to be checked.

The ownership rule stays as it is. A record whose kullanici and mkullanici differ keeps a disabled icon in every state, because the running check is only added as a further condition. For the owner with no delete pending the icon is enabled, as it is now.

Disabling the icon is not quite enough to stop duplicates. Two quick taps can stack two dialogs before the first request begins, and both can then be confirmed. The function that starts the delete therefore checks the map first and returns if that photo is already running. The map is touched only on the UI thread, from getView, from the dialog's button and from runOnUiThread blocks, so it needs no locking. If the second dialog is confirmed only after the first delete has finished, a request still goes out as it would today; I leave that rare case alone.

A locked card raises a new question: what if the answer never comes? The present connection sets no timeouts, and HttpURLConnection waits without limit by default. That was merely invisible before, but now it could leave a card marked as running for as long as the screen lives. I set 15 seconds for connecting and 30 seconds for each read, and a timeout throws into the existing catch like any other network error. The cost is that a very slow server may complete the delete after the card says it failed; the user can then try again, which beats a card that is stuck.

On success the key leaves the map before the record leaves the list and the full refresh runs. Removal still goes by element, so after a reload it depends on how Fotobakveriler defines equality, exactly as now. The explicit dialog.dismiss() in that path is no longer needed, since AlertDialog closes itself when a button is pressed. On failure the toast keeps its wording, and the card's mark remains until a retry moves it back to running.

Callers need no changes. The screen that uses this adapter constructs it with itself and its list and adds new records through ekledirekfotoveri; the constructor and that method keep their signatures. A record inserted while another is being deleted triggers a refresh, and the marked card comes back marked because the state is read from the map.

A test should pin down the row for each of the three states, including the icon for a record owned by someone else. It should also confirm twice for one photo while the first request is held open and expect a single request, then fail that request, rebuild the row through getView and expect "(Silinemedi)" with an active icon. Finally, changing the state of one card should not cause getView to be called for the others.

@@ -2,8 +2,9 @@
  * Backs a list of photo cards with a mutable list of Fotobakveriler, inflating a fresh fotokartbak
  * row for each position. Each row shows the record's fields, its age in days, and a preview image
  * loaded through urlfotobitmap; tapping the image opens the full-size file in an external viewer.
- * The delete icon is enabled only when kullanici equals mkullanici. Confirming the delete sends a
- * GET on a background thread, then removes the record and refreshes the list on the UI thread.
+ * The delete icon is enabled only when kullanici equals mkullanici and no delete of that photo is
+ * running. Confirming the delete marks the row and sends a GET on a background thread, then removes
+ * the record and refreshes the list on the UI thread. A failed delete stays marked until a retry.
  */
 package com.example.deneme4.fotobak
 
@@ -32,6 +33,13 @@
 // 将一个 Activity 关联到一个 Adapter 类
 class Fotobakadapter (private val context : Activity,private val direkfotoliste: ArrayList<Fotobakveriler> = arrayListOf()) : BaseAdapter(){
 
+    // 删除请求的状态：进行中，或已失败
+    private enum class SilmeDurumu { SURUYOR, HATALI }
+
+    // Keyed by fotoid, so the state outlives the rows, which are inflated anew on every bind. A
+    // photo without an entry has no delete running or failed. Only the UI thread touches this map.
+    private val silmedurumlari = HashMap<String, SilmeDurumu>()
+
     override fun getCount(): Int {
         return direkfotoliste.size
     }
@@ -51,7 +59,8 @@
 
     /**
      * convertView is never reused: every call inflates a new row, rebinds all fields and starts a
-     * new preview download, so scrolling back to a row fetches its image again.
+     * new preview download, so scrolling back to a row fetches its image again. For that reason a
+     * change of delete state is drawn on the visible row alone, see silmeDurumunuDegistir.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -63,7 +72,6 @@
         //接下来，我们初始化XML文件的各个字段
 
         val direkfoto: ImageView = rowView.findViewById(R.id.direkfoto)!!
-        val sira: TextView = rowView.findViewById(R.id.sira)!!
         val fotoaciklama: TextView = rowView.findViewById(R.id.fotoaciklama)!!
         val fotokartsil: ImageView = rowView.findViewById(R.id.fotokartsil)!!
         val hatadi: TextView = rowView.findViewById(R.id.hatadi)!!
@@ -74,7 +82,10 @@
         // 然后，从我们的入口那里，把各个字段的信息复制给界面上的各个零件。
         val direkfotoveri = direkfotoliste[position]
 
-        sira.text = "Sira:" + (direkfotoveri.id + 1).toString()
+        // The tag lets silmeDurumunuDegistir find this row again while it is on screen.
+        rowView.tag = direkfotoveri.fotoid.toString()
+        // 显示序号、删除状态以及删除图标是否可用
+        silmeDurumunuGoster(rowView, direkfotoveri)
         fotoaciklama.text = "Açıklama:" + direkfotoveri.aciklama
         hatadi.text = "EİH:" + direkfotoveri.hatadi
         direkno.text = "Direk No:" + direkfotoveri.direkno
@@ -113,10 +124,8 @@
         }
 
         Log.d("Fotolink",direkfotoveri.kullanici+":"+direkfotoveri.mkullanici)
-        // 如果相册的拥有者与登录者不同，则不可删除
-        if (direkfotoveri.kullanici != direkfotoveri.mkullanici) { fotokartsil.isEnabled = false }
-        // The listener is attached even for rows owned by another user, but the icon is disabled
-        // there, so taps do not reach it.
+        // The listener is attached to every row, but silmeDurumunuGoster disables the icon for
+        // another user's photo and during a running delete, so taps do not reach it there.
         fotokartsil.setOnClickListener {
             val builder = AlertDialog.Builder(context)
             builder.setTitle("Onay")
@@ -124,44 +133,8 @@
             builder.setPositiveButton(
                 "Evet",
                 DialogInterface.OnClickListener { dialog, which ->
-                    // 在后台线程上进行网络请求，界面不必等待
-                    Thread {
-                        // fotoid and fotoad are appended without URL encoding, so they must
-                        // already be query-safe.
-                        val url = URL("https://app-server.example/android/direkfotosil.php?direkfotoid=" + direkfotoveri.fotoid + "&direkfotoad=" +direkfotoveri.fotoad)
-                        Log.d("URL", url.toString())
-                        val conn = url.openConnection() as HttpURLConnection
-
-                        conn.requestMethod = "GET"
-
-
-                        try {
-
-
-                            // Reading the input stream sends the request. A failing HTTP status or
-                            // a network error throws here and lands in the catch, leaving the list
-                            // untouched.
-                            val data :String = conn.inputStream.bufferedReader().use { it.readText() }
-                            Log.d("Silem Sonuc", data)
-
-                            context.runOnUiThread {
-                                // 数据库操作后直接删除该元素（列表可能已重新加载，故按元素而非位置删除）
-                                direkfotoliste.remove(direkfotoveri)
-                                // 表示一个内容已发生修改，请刷新全体
-                                notifyDataSetChanged()
-                                // 关闭对话框
-                                dialog.dismiss()
-                            }
-                        } catch (e: Exception) {
-                            Log.e("Silme Hata", e.message.toString())
-                            // The Toast is posted to the UI thread because this catch runs on the
-                            // background thread.
-                            context.runOnUiThread { Toast.makeText(context, "Fotoğraf silinemedi", Toast.LENGTH_SHORT).show() }
-                        } finally {
-                            // 释放链接
-                            conn.disconnect()
-                        }
-                    }.start()
+                    // 对话框会自行关闭，删除进度显示在该行上
+                    silmeyiBaslat(direkfotoveri, parent)
                 })
             builder.setNegativeButton(
                 "Hayır", DialogInterface.OnClickListener { dialog, which ->
@@ -184,6 +157,85 @@
 
 
     }
+
+    // 在指定的行上显示序号和删除状态
+    private fun silmeDurumunuGoster(rowView: View, direkfotoveri: Fotobakveriler) {
+        val sira: TextView = rowView.findViewById(R.id.sira)!!
+        val fotokartsil: ImageView = rowView.findViewById(R.id.fotokartsil)!!
+        val durum = silmedurumlari[direkfotoveri.fotoid.toString()]
+
+        val siraMetni = "Sira:" + (direkfotoveri.id + 1).toString()
+        sira.text = when (durum) {
+            SilmeDurumu.SURUYOR -> siraMetni + " (Siliniyor...)"
+            SilmeDurumu.HATALI -> siraMetni + " (Silinemedi)"
+            null -> siraMetni
+        }
+        // 如果相册的拥有者与登录者不同，或者删除正在进行，则不可删除
+        fotokartsil.isEnabled = direkfotoveri.kullanici == direkfotoveri.mkullanici && durum != SilmeDurumu.SURUYOR
+        rowView.alpha = if (durum == SilmeDurumu.SURUYOR) 0.5f else 1f
+    }
+
+    /**
+     * Stores the new state and redraws only the row of this photo, because notifyDataSetChanged
+     * would download every visible preview again. A row that is off screen is not found here; it
+     * picks the state up from the map when getView next builds it.
+     */
+    private fun silmeDurumunuDegistir(direkfotoveri: Fotobakveriler, durum: SilmeDurumu, liste: ViewGroup) {
+        val anahtar = direkfotoveri.fotoid.toString()
+        silmedurumlari[anahtar] = durum
+        val satir: View? = liste.findViewWithTag(anahtar)
+        if (satir != null) { silmeDurumunuGoster(satir, direkfotoveri) }
+    }
+
+    // 发送删除请求；同一张照片同时只允许一个请求
+    private fun silmeyiBaslat(direkfotoveri: Fotobakveriler, liste: ViewGroup) {
+        val anahtar = direkfotoveri.fotoid.toString()
+        // Quick taps can stack two dialogs for one photo, so the disabled icon alone does not
+        // rule out a second confirmation.
+        if (silmedurumlari[anahtar] == SilmeDurumu.SURUYOR) { return }
+        silmeDurumunuDegistir(direkfotoveri, SilmeDurumu.SURUYOR, liste)
+
+        // 在后台线程上进行网络请求，界面不必等待
+        Thread {
+            // fotoid and fotoad are appended without URL encoding, so they must already be
+            // query-safe.
+            val url = URL("https://app-server.example/android/direkfotosil.php?direkfotoid=" + direkfotoveri.fotoid + "&direkfotoad=" +direkfotoveri.fotoad)
+            Log.d("URL", url.toString())
+            val conn = url.openConnection() as HttpURLConnection
+
+            conn.requestMethod = "GET"
+            // Without limits a silent server would leave the row marked as running for good.
+            conn.connectTimeout = 15000
+            conn.readTimeout = 30000
+
+            try {
+                // Reading the input stream sends the request. A failing HTTP status, a timeout or
+                // a network error throws here and lands in the catch, leaving the list untouched.
+                val data :String = conn.inputStream.bufferedReader().use { it.readText() }
+                Log.d("Silem Sonuc", data)
+
+                context.runOnUiThread {
+                    silmedurumlari.remove(anahtar)
+                    // 数据库操作后直接删除该元素（列表可能已重新加载，故按元素而非位置删除）
+                    direkfotoliste.remove(direkfotoveri)
+                    // 表示一个内容已发生修改，请刷新全体
+                    notifyDataSetChanged()
+                }
+            } catch (e: Exception) {
+                Log.e("Silme Hata", e.message.toString())
+                // The row and the Toast are updated on the UI thread because this catch runs on
+                // the background thread.
+                context.runOnUiThread {
+                    silmeDurumunuDegistir(direkfotoveri, SilmeDurumu.HATALI, liste)
+                    Toast.makeText(context, "Fotoğraf silinemedi", Toast.LENGTH_SHORT).show()
+                }
+            } finally {
+                // 释放链接
+                conn.disconnect()
+            }
+        }.start()
+    }
+
     //  数据处理函数
     // 数据更新：在列表开头插入一条记录
     fun ekledirekfotoveri(model: Fotobakveriler)
